Every loading step on the action screen spells out the full trace string of its content kind, so the same three strings are repeated across all seventeen entries. Nothing ties an entry to the trace of its enum: a typo, or an entry copied from another content kind, compiles and silently puts the measurement under the wrong loading-time trace. Make it impossible for a step to carry a trace other than the one for its content kind, with each trace string written once. Entry names, `metricKey` and all existing trace and step strings must stay exactly as they are.

The three enums `ChannelProgram`, `Recording` and `Vod` each take a finished `TraceAndKey` as their constructor argument. Every entry therefore builds the whole pair itself: first the loading-time trace string, then the label of the step. The first string is meant to be identical for all entries of one enum, but that is only a convention. The type of the constructor argument accepts any `TraceAndKey` at all.

The repetition is considerable. `"loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM"` stands in eight entries, `"loadingTime:ACTION_SCREEN:RECORDING"` in five and `"loadingTime:ACTION_SCREEN:VOD"` in four. The only thing that separates one entry from the next is its name and its label, yet most of the text of each entry is shared boilerplate. The KDoc on `Recording` even has to tell the reader that a new entry should keep the RECORDING first string, which is a rule that the code could enforce by itself.

The risk is concrete because the enums share entry names. `CHANNEL`, `OFFSET` and `PROGRAM_DETAILED` exist in both `ChannelProgram` and `Recording`, and `DETAILS`, `CONTENT_OPTIONS` and `OFFSET` exist in both `Recording` and `Vod`. The easiest way to write a new step is to copy a similar one from a neighbouring enum. If the author then changes the label but forgets the first string, the compiler has no objection, and the step is measured under the trace of a different content kind.

Such a mistake is hard to notice later. No exception is thrown, and the caller still receives a well-formed `TraceAndKey`. Probably the only symptom is a step that is absent from one loading-time trace and unexpected in another, which somebody would have to spot in the collected metrics.

I want each enum to own its trace string. The constructor takes only the label, as a plain `String` parameter named `loadingStep`, and the enum body declares `metricKey` once as `TraceAndKey(<the trace string of this enum>, loadingStep)`. An entry then has no way to state a first string, so it cannot state a wrong one. The trace string appears exactly once per enum, next to the property that uses it.

One alternative is to pull the three strings out into constants and leave the entries building their own `TraceAndKey`. That removes the risk of a typo, but not the risk of a wrong choice, because a `Vod` entry could still be given the recording constant. It would also keep the nested constructor call in all seventeen entries. Once each string is used in a single place, a separate constant has nothing left to do, so I write the literal directly in the property.

Another alternative is to keep `val metricKey: TraceAndKey` in the primary constructor and offer a secondary constructor that takes the label. That leaves the unrestricted route open beside the restricted one, which defeats the purpose. I also do not build the strings from a common `"loadingTime:ACTION_SCREEN:"` prefix. The full trace names are probably what people search for when they start from a metric, and a complete literal is easier to find than a concatenated one.

For callers nothing changes. Code in the program reads, for example, `ActionScreenTraceConstants.Recording.CHANNEL.metricKey` and `ActionScreenTraceConstants.Vod.CONTENT_OPTIONS.metricKey`, and these expressions keep their names and their type. The constructor signature does change, but Kotlin enum constructors are always private, so only the entries themselves can call them.

`metricKey` has to be a property with an initializer, not one with a custom getter. Today each entry holds one `TraceAndKey` created together with the entry, and every read returns that same instance. An initializer in the enum body runs during construction and keeps exactly that. A getter would create a new object on every read, which could matter if anything compares the instances by reference.

As a first example I take `Recording.CHANNEL`. Under the present lines its `metricKey` is a `TraceAndKey` built from `"loadingTime:ACTION_SCREEN:RECORDING"` and `"Load Recording channel"`. Under the new lines the entry passes `"Load Recording channel"`, the enum supplies `"loadingTime:ACTION_SCREEN:RECORDING"`, and the resulting pair has the same two strings in the same order. The same reasoning holds for the other sixteen entries, because I carry every label over character for character.

The second example is a mistake. Suppose somebody adds a step to `Vod` by copying `DETAILS` from `Recording` and changes only the entry name and the label. With the present lines the new step carries `"loadingTime:ACTION_SCREEN:RECORDING"` and is counted as part of a recording. With the new lines a copied entry contains nothing but a label, so in `Vod` it gets `"loadingTime:ACTION_SCREEN:VOD"`. If the nested `TraceAndKey` call from old code is pasted in, the code does not compile, because the constructor expects a `String`.

What this does not enforce is that labels are distinct within an enum. Two entries with the same label would still produce the same pair, so the KDoc on `Recording` has to keep that warning. Its advice to keep the RECORDING first string becomes obsolete, though, since an entry no longer supplies that string. The header comment also needs an update, so that it says that the first string is written once per enum and that an entry passes only the second.

There is one syntactic detail to respect. Kotlin requires the entries to come first in an enum body and a semicolon before any member, so the last entry of each enum, `RECORDING` in `ChannelProgram` and `OFFSET` in the other two, ends with `);` and `metricKey` follows it. I keep the label on its own line inside the parentheses, as the entries are laid out now, so the order and the shape of the lists remain familiar.

A test should pin down the full table: for each of the seventeen entries, the expected trace string and the expected label, written out as literals and not derived from the enum. That guards the strings that the metrics probably depend on against an accidental rewording. A second check could assert that the labels within each enum are distinct, since the compiler does not cover that rule. How the test reads the two strings back depends on the accessors or the equality that `TraceAndKey` offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the trace keys for loading-time measurements on the action screen, with one enum for each
- * kind of content. Each entry wraps a TraceAndKey. Its first string is the same across the whole
- * enum, so all steps for one content kind fall under one loading-time trace. Its second string
- * differs per entry and names the single loading step. Callers pick an entry and read metricKey.
+ * kind of content. Each entry wraps a TraceAndKey. Its first string is written once per enum, so
+ * all steps for one content kind fall under one loading-time trace. An entry passes only the second
+ * string, which names the single loading step. Callers pick an entry and read metricKey.
  */
 package com.fenlebex.androidtv.metrics.performance.traces.screenTrace.actionScreen
 
@@ -13,132 +13,87 @@
     /**
      * Eight loading steps for a channel program. All of them use the CHANNEL_PROGRAM trace string.
      */
-    enum class ChannelProgram(val metricKey: TraceAndKey) {
+    enum class ChannelProgram(loadingStep: String) {
         PROGRAM_DETAILED(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram detailed"
-                )
+                "Load ChannelProgram detailed"
         ),
         /**
          * Enum constant names such as CHANNEL, OFFSET and PROGRAM_DETAILED also appear in the
          * other enums. They are still distinct constants, and their second strings differ.
          */
         CHANNEL(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram channel"
-                )
+                "Load ChannelProgram channel"
         ),
         PROGRAM_OPTIONS(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram program options"
-                )
+                "Load ChannelProgram program options"
         ),
         OFFSET(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram offset"
-                )
+                "Load ChannelProgram offset"
         ),
         BETTY_ACTIONS(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram Betty actions"
-                )
+                "Load ChannelProgram Betty actions"
         ),
         IS_ACTION_PLAY_SHOW_AVAILABLE(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram is Play Show available"
-                )
+                "Load ChannelProgram is Play Show available"
         ),
         IS_TIMESHIFT_AVAILABLE(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram is TimeShift available"
-                )
+                "Load ChannelProgram is TimeShift available"
         ),
         /**
          * This constant is separate from the Recording enum below, and its label starts with "Load
          * ChannelProgram".
          */
         RECORDING(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM",
-                        "Load ChannelProgram recording"
-                )
-        )
+                "Load ChannelProgram recording"
+        );
+
+        val metricKey = TraceAndKey("loadingTime:ACTION_SCREEN:CHANNEL_PROGRAM", loadingStep)
     }
 
     /**
-     * Five loading steps for a recording. A new entry should keep the RECORDING first string and
-     * use a second string not already in this enum; otherwise two steps would carry the same pair.
+     * Five loading steps for a recording. A new entry passes only a second string, which must not
+     * already be in this enum; otherwise two steps would carry the same pair.
      */
-    enum class Recording(val metricKey: TraceAndKey) {
+    enum class Recording(loadingStep: String) {
 
         DETAILS(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:RECORDING",
-                        "Load Recording details"
-                )
+                "Load Recording details"
         ),
         CHANNEL(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:RECORDING",
-                        "Load Recording channel"
-                )
+                "Load Recording channel"
         ),
         PROGRAM_DETAILED(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:RECORDING",
-                        "Load Recording program detailed"
-                )
+                "Load Recording program detailed"
         ),
         CONTENT_OPTIONS(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:RECORDING",
-                        "Load Recording content options"
-                )
+                "Load Recording content options"
         ),
         OFFSET(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:RECORDING",
-                        "Load Recording offset"
-                )
-        )
+                "Load Recording offset"
+        );
+
+        val metricKey = TraceAndKey("loadingTime:ACTION_SCREEN:RECORDING", loadingStep)
     }
 
     /**
      * Four loading steps for a VOD title. SERIES_UID is the only step that belongs to this enum
      * alone.
      */
-    enum class Vod(val metricKey: TraceAndKey) {
+    enum class Vod(loadingStep: String) {
 
         DETAILS(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:VOD",
-                        "Load VOD details"
-                )
+                "Load VOD details"
         ),
         SERIES_UID(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:VOD",
-                        "Load VOD series Uid"
-                )
+                "Load VOD series Uid"
         ),
         CONTENT_OPTIONS(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:VOD",
-                        "Load VOD content options"
-                )
+                "Load VOD content options"
         ),
         OFFSET(
-                TraceAndKey(
-                        "loadingTime:ACTION_SCREEN:VOD",
-                        "Load VOD offset"
-                )
-        )
+                "Load VOD offset"
+        );
+
+        val metricKey = TraceAndKey("loadingTime:ACTION_SCREEN:VOD", loadingStep)
     }
 }
